Every call to postMemberGrades sends its grades immediately, even while an earlier submission is still unanswered. When a member changes grades quickly, two submissions can overlap, and nothing fixes which one the server handles first or which answer comes back last. An older set of grades can then win over a newer one, and the screen can show a simulation for values the member has already replaced. Grade submissions should take effect and be answered in the order they were made. Each call should still get its own answer, and a failed submission must not block later ones.

Today postMemberGrades builds postedGrades and passes it straight to networkService.postMemberGrades with a fresh NetworkCallback. Nothing in that block looks at whether an earlier submission is still unanswered. Two calls close together therefore give two requests in flight at once, and each callback simply invokes the onSuccess or onFailure of its own call whenever its response arrives.

That matters because a submission is a snapshot of everything the member has filled in, and a later snapshot is meant to replace an earlier one. The presenter calls this method with a forResult argument, so the same form is probably submitted several times in one sitting. If the requests overlap, neither the order in which the server handles them nor the order of the callbacks is guaranteed to match the order of the calls.

Take one discipline whose value is 12 in a first call and 15 in a second call made before the first is answered. Under the present lines both requests are out together. If the one with 15 completes first, its onSuccess runs first, then the onSuccess for 12 runs, and whatever the caller displays last belongs to 12. If the server keeps the last grades it handles, which is probably so, it also ends up holding 12.

With the new lines, the first call finds isPosting false, sets it to true and sends 12. The second call finds isPosting true, so its PendingPost goes into pendingPosts. When the response for 12 arrives, the first onSuccess runs, then sendNextPost takes the waiting submission and sends 15. The callbacks run as 12 then 15, and 15 is the last set of grades to reach the server.

I consider a lighter option first: number the calls and ignore any response that is not the latest. It would protect the screen, but both requests would still travel together, so the server could still process them in the wrong order. It would also leave some callers without any callback, and a caller that shows progress until onSuccess or onFailure runs could wait forever. Dropping superseded submissions from the queue has the same callback problem, and it could discard one that asked for a result in favour of one that did not. A plain first-in, first-out queue keeps one request and one answer per call.

The queue belongs in this class because the class is the place where submissions meet. The singleton from getInstance gives every caller that uses it the same pendingPosts and isPosting, so one order covers them all. An instance built directly through the constructor has its own queue, which is acceptable since the header comment already describes getInstance as the normal route. I use a single queue for all forms instead of one per form. A member most likely works on one form at a time, and one queue needs no lookup by form id.

The moment at which the grades are read must not move. postedGrades is still built inside the call, before anything is queued, so a waiting submission carries the values the form had when it was requested. If I queued the form and built the request at sending time, a waiting submission would pick up later changes, and its answer would no longer match the call that made it. A comment next to postedGrades states this, because the reason is not obvious once sending can be delayed.

A failure needs care. Each submission is a full snapshot, so a later one does not depend on an earlier one having succeeded. For that reason onError also moves the queue on. With submissions A, B and C made in a row and B failing, A gets onSuccess, B gets onFailure with its error, and C is still sent and answered. I do not retry B, because today an error goes directly to the caller, and that should remain so.

The caller's lambda runs inside try, with sendNextPost in finally, so an exception thrown by a lambda does not leave isPosting stuck at true. The lambda also runs before the next submission is sent. If it calls postMemberGrades itself, isPosting is still true, so the new submission joins the end of the queue and cannot overtake those already waiting.

Access to isPosting and pendingPosts is guarded by synchronized on the queue, because I do not want to rely on callbacks arriving on the thread that made the calls. The lock covers only the state change. Sending and the caller's lambdas happen outside it, so a slow lambda cannot block another thread that is trying to submit. sendNextPost polls the queue and sets isPosting from the outcome within the same lock, which leaves no gap where a new submission could be stranded.

There are two costs. A call made while another is in flight now gets its answer later, since it waits for the earlier responses; the comment on postMemberGrades says so. The queue also relies on every request eventually reaching onSuccess or onError. That is the normal contract of a NetworkCallback, but it still has to be checked for cases such as a session ending in the middle of a request. The signature stays as it is, so the presenter's call compiles unchanged, and a null form still causes no request and no callback.

A test should use a network layer that holds its callbacks. It should submit 12 and then 15, check that only 12 has been sent, answer it, and then check that 15 goes out and that the callbacks ran in call order. Further cases should cover a failure in the middle of three submissions, a lambda that submits again while others wait, a lambda that throws, and a form changed while its submission is queued, where the original value must be sent. A last case should confirm that a single submission on an idle service is sent immediately.

@@ -4,7 +4,7 @@
  * requested id. postMemberGrades later reads that id, flattens the form's disciplines through
  * getAllDisciplinesInForm and sends only those with a valid current value. Both methods share one
  * lazily built GradeSimulatorNetworkService, and the class is normally reached through the
- * getInstance singleton.
+ * getInstance singleton. Grade posts go out one at a time, in the order they were requested.
  */
 package com.jaldevan.balthazar.android.gradeSimulator.service
 
@@ -17,6 +17,7 @@
 import com.jaldevan.balthazar.android.gradeSimulator.network.entities.ApiGradeSimulatorResult
 import com.jaldevan.balthazar.android.gradeSimulator.network.entities.ApiMemberGrades
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import java.util.ArrayDeque
 
 class GradeSimulatorService(
     private val mainAppNetworkManager: NetworkManager,
@@ -33,13 +34,29 @@
         )
     }
 
+    /**
+     * One grade submission, with the callbacks of the call that asked for it.
+     */
+    private class PendingPost(
+        val grades: ApiMemberGrades,
+        val onSuccess: (response: ApiGradeSimulatorResult?) -> Unit,
+        val onFailure: (error: Error?) -> Unit
+    )
+
+    /** Submissions not sent yet, oldest first. Also the lock that guards isPosting. */
+    private val pendingPosts = ArrayDeque<PendingPost>()
+
+    /** True while a submission is in flight or its callback is still running. */
+    private var isPosting = false
+
     companion object {
         @Volatile
         private var sInstance: GradeSimulatorService? = null
 
         /**
          * Synchronized so concurrent first calls still create only one instance; once it is set,
-         * later calls return it and ignore their arguments.
+         * later calls return it and ignore their arguments. Sharing the instance is also what
+         * keeps the grade posts of all callers in one order.
          */
         @Synchronized
         fun getInstance(
@@ -68,6 +85,11 @@
         }, formId)
     }
 
+    /**
+     * Submissions go out one at a time in call order, so older grades cannot overtake newer ones.
+     * A call made while another is in flight waits for its turn and is answered later. A failed
+     * submission does not hold back the ones after it.
+     */
     fun postMemberGrades(updatedForm: ApiGradeSimulatorForm?, forResult: Boolean,
                          onSuccess: (response: ApiGradeSimulatorResult?) -> Unit,
                          onFailure: (error: Error?) -> Unit) {
@@ -79,6 +101,8 @@
                 it.hasValidCurrentValue()
             }
 
+            // Copied now rather than when sent, so that changes made to the form while this
+            // submission waits do not leak into it.
             val postedGrades = ApiMemberGrades().apply {
                 id = updatedForm.id
                 // forResult is passed through as getResult; a null response still goes to
@@ -95,16 +119,46 @@
                 }.toList()
             }
 
-            networkService.postMemberGrades(postedGrades, object: NetworkCallback<ApiGradeSimulatorResult?> {
-                override fun onSuccess(response: ApiGradeSimulatorResult?) {
-                    onSuccess.invoke(response)
-                }
-
-                override fun onError(error: Error) {
-                    onFailure.invoke(error)
-                }
-            })
+            enqueuePost(PendingPost(postedGrades, onSuccess, onFailure))
         }
     }
 
+    private fun enqueuePost(post: PendingPost) {
+        val mustWait = synchronized(pendingPosts) {
+            val busy = isPosting
+            if (busy) pendingPosts.add(post)
+            isPosting = true
+            busy
+        }
+        if (!mustWait) sendPost(post)
+    }
+
+    private fun sendPost(post: PendingPost) {
+        networkService.postMemberGrades(post.grades, object: NetworkCallback<ApiGradeSimulatorResult?> {
+            // The caller's lambda runs first, and the queue moves on even if that lambda throws.
+            override fun onSuccess(response: ApiGradeSimulatorResult?) {
+                try {
+                    post.onSuccess.invoke(response)
+                } finally {
+                    sendNextPost()
+                }
+            }
+
+            override fun onError(error: Error) {
+                try {
+                    post.onFailure.invoke(error)
+                } finally {
+                    sendNextPost()
+                }
+            }
+        })
+    }
+
+    private fun sendNextPost() {
+        val nextPost: PendingPost? = synchronized(pendingPosts) {
+            pendingPosts.poll().also { isPosting = it != null }
+        }
+        nextPost?.let { sendPost(it) }
+    }
+
 }
